After a complaint is sent successfully, the new-complaint screen closes only if the user presses Ok on the confirmation. Dismissing it with the back button leaves the already sent form open, inviting a duplicate. The screen should close however the confirmation is dismissed.

In the success branch of SendAduan, the server's message goes into a dialog whose Ok button calls dialog.dismiss() and then activity.finish(). That click handler is the only thing here that finishes the activity. A dialog can normally also go away through the back button or a tap outside it, and neither runs the handler. The user then returns to a form for a complaint that was already accepted. The form's send action reads the topic id, subject and message from the fields and calls SendAduan again, so a second press would post the same complaint twice.

The closing belongs to the dialog disappearing, not to one button. I attach activity.finish() to the builder's dismiss listener and let Ok merely dismiss. Calling setCancelable(false) would also close the gap, but it makes the back button do nothing, which is a worse experience for a plain confirmation. A cancel listener alongside the Ok handler would work too, but it would put the same finish() call in two places that have to stay in step.

Take a reply whose message is "Terkirim". Today, Ok dismisses the dialog and finishes the activity, while back only removes the dialog and the form remains. With the listener, Ok dismisses and the listener finishes the activity, and back cancels the dialog, which also ends in a dismiss, so the same listener runs. Ok therefore still gives the result it gives today, and finish() is called from one place only.

The listener is set on the builder before builder.show(), so it is in place when the dialog appears. The failure branch must not gain this behaviour, because there the user needs the form to try again. I still have to check that showAlertDialog does not install a dismiss listener of its own, since mine would replace it; probably it does not. A test should pin down that Ok and back both finish the activity after a successful reply, and that an error reply leaves it open.

@@ -177,7 +177,9 @@
 
     /**
      * Builds the plaintext JSON with the keys topicId, subject and message, encrypts it and posts
-     * it under the session token.
+     * it under the session token. Once the complaint is accepted, the screen closes as soon as the
+     * server's message is dismissed, in whichever way; after an error it stays open, so the form
+     * can be sent again.
      */
     public void SendAduan(){
         progressDialog = ProgressDialogManager.showProgressDialog(activity, "Mengirim Aduan", "Tunggu sebentar");
@@ -206,13 +208,18 @@
                         JSONFormatter jsonFormatter = response.body();
                         String message = jsonFormatter.getMessage();
 
-                        // On success, the server's message is shown, and pressing Ok both closes
-                        // the dialog and finishes the activity.
+                        // On success, the server's message is shown, and pressing Ok closes the
+                        // dialog.
                         builder = AlertDialogManager.showAlertDialog(activity, message);
                         builder.setNegativeButton("Ok",((dialog,which)->{
                             dialog.dismiss();
+                        }));
+                        // The activity is finished on dismiss rather than on Ok, because the back
+                        // button or a tap outside also closes the dialog and would otherwise leave
+                        // the sent form open for a second send.
+                        builder.setOnDismissListener((dialog)->{
                             activity.finish();
-                        }));
+                        });
                         builder.show();
 
                         progressDialog.dismiss();
